refreshToken keeps handing out the cached token until the very millisecond it expires. A token with a moment left can therefore expire before the server reads it, and the call is rejected. Whoever constructs ClientCredentialsManager should be able to ask for renewal a chosen number of seconds before expiry.

Without that setting, tokens are reused exactly as today, and existing Kotlin and Java construction keeps compiling. A negative value is refused. Short-lived tokens must still be reused for at least half their lifetime. If an early renewal returns an error while the cached token is still valid, that token is returned.

The reuse decision in doSessionTokenRequestIfNeed is a single test: a cached token exists and sessionExpiration is strictly greater than the current time. sessionExpiration is now plus the full expiresInMillis, so the token counts as good for its whole lifetime. That is correct as a definition of expiry, but it is a poor rule for handing a token out, because the token still has to travel to a server and be checked there. The server's clock may also run slightly ahead of the device's.

Take a token with expiresIn 3600 received at time T. sessionExpiration becomes T + 3600000. A call at T + 3599000 passes the present test and gets a token with one second left. On a slow connection that token is dead on arrival. With a margin of 60 seconds, renewal falls due at T + 3540000, so the same call requests a new token instead. A call at T + 3500000 still reuses the cached one.

The right margin depends on the network and on the lifetimes the service issues, so I make it a constructor parameter, expirationMarginSeconds, with a default of 0. Seconds match the unit of expiresIn. The manager is supplied from Java by AuthStoreProvider, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a one-argument form. A negative margin would mean reusing tokens after they expire, so an init block rejects it with require.

The simplest approach would be to subtract the margin from sessionExpiration itself. I decide against it because that field would then no longer say when the token expires, and the log text about the next expiration time would report the wrong moment. I also need the real expiry for the failure case. So I add a second field, sessionRenewal, set next to sessionExpiration, and leave the meaning of the existing one alone.

A fixed margin has a trap with short lifetimes. If the service issues a token with expiresIn 60 and the margin is 60, the renewal time equals the moment of receipt, and every call to refreshToken would make a new request. I cap the margin at half the lifetime to avoid that. In this example the cap is 30000 ms, so the token is reused until T + 30000 and then renewed. For expiresIn 3600 the cap is 1800000 ms, which a margin of 60 seconds never reaches.

Renewing early also creates a failure that cannot matter today. At present refreshToken makes a request only when there is no token or the token has expired, so passing an error on is the only sensible answer. With a margin, the request may fail while the cached token still has time left. Returning the error then would make the option worse than not using it during a short outage. So when the result is ApiResult.Error and the old token has not reached its real expiry, I return the old token as a success. The next call tries the renewal again, since sessionRenewal has not moved.

The fallback needs the token and the expiry that belongs to it. The request suspends, and another call could replace both fields in the meantime, so I read them into locals before the request and use those afterwards. The clock, however, is read again after the request, because the token may have expired while it was pending. With the default margin, sessionRenewal equals sessionExpiration for any ordinary lifetime. Any request made for a cached token then means its expiry has already passed, and the fallback does not apply unless the device clock is set back during the request. An exception thrown by the request still propagates, because the fallback looks only at a returned error.

The boundary stays strict. At exactly sessionRenewal a new request is made, just as one is made at exactly sessionExpiration today, and the comment beside the comparison has to name the renewal time now. The file comment also needs correcting, because it says the cache is reused until expiry and that both methods give null on error. The second part is no longer always true for refreshToken.

Tests should pin down the default first: with no margin, a second refreshToken within the lifetime makes no request. With a margin, they should cover a call before the renewal time, one after it that succeeds, and one after it that fails while the old token is still valid. A failure after the real expiry must still give null. A token whose lifetime is no longer than the margin should still be reused at first, and a negative margin should throw IllegalArgumentException. The time comes from Calendar, so such tests probably need short lifetimes or a mocked clock.

@@ -1,9 +1,10 @@
 /*
  * Requests session tokens from ClientCredentialsService and caches the last successful one with an
  * expiry time in epoch milliseconds. getToken always makes a new request, while refreshToken
- * reuses the cached token until that expiry passes. Each successful request replaces the cache
- * before its result is mapped to a BearerToken, and an error leaves the old cache untouched. Both
- * methods return the type-and-token string, or null on error.
+ * reuses the cached token until it is due for renewal, which is the expiry minus an optional
+ * margin. Each successful request replaces the cache before its result is mapped to a BearerToken,
+ * and an error leaves the old cache untouched. Both methods return the type-and-token string, or
+ * null on error, except that refreshToken falls back to a cached token that has not expired yet.
  */
 package auth.token
 
@@ -16,8 +17,13 @@
 import java.util.concurrent.TimeUnit
 import s70.ClientCredentialsRefreshTokenResponse
 
-class ClientCredentialsManager(
-    private val service: ClientCredentialsService
+/**
+ * @param expirationMarginSeconds how long before its expiry a cached token is renewed. It is
+ * limited to half the lifetime of the token. 0 reuses the token until it expires.
+ */
+class ClientCredentialsManager @JvmOverloads constructor(
+    private val service: ClientCredentialsService,
+    private val expirationMarginSeconds: Long = 0
 ) : TokenProvider {
 
     private var sessionTokenInfo: BearerToken? = null
@@ -26,6 +32,15 @@
      * anyway.
      */
     private var sessionExpiration: Long = -1
+    /**
+     * Time from which a new token is requested, never later than sessionExpiration for a token
+     * with a positive lifetime. -1 has the same meaning as above.
+     */
+    private var sessionRenewal: Long = -1
+
+    init {
+        require(expirationMarginSeconds >= 0) { "expirationMarginSeconds must not be negative" }
+    }
 
     private suspend fun doSessionTokenRequest(): ApiResult<BearerToken> {
         val apiResult = service.getSessionToken().await()
@@ -47,7 +62,13 @@
         response?.let { updateSessionInfo(it.toCredentials()) }
     }
 
-    // Stores the token and computes when it stops being valid
+    // Limits the margin to half the lifetime, so that a short-lived token is still reused
+    private fun renewalMarginMillis(lifetimeMillis: Long): Long {
+        val marginMillis = TimeUnit.SECONDS.toMillis(expirationMarginSeconds)
+        return minOf(marginMillis, lifetimeMillis / 2)
+    }
+
+    // Stores the token and computes when it is due for renewal and when it stops being valid
     private fun updateSessionInfo(sessionInfo: BearerToken) {
         sessionTokenInfo = sessionInfo
         val expiresIn = sessionInfo.expiresIn
@@ -57,6 +78,7 @@
         val now = currentTimeMillis()
 
         sessionExpiration = now + expiresInMillis
+        sessionRenewal = sessionExpiration - renewalMarginMillis(expiresInMillis)
         val expirationAt = sessionExpiration
         Timber.v(
             "next expiration time client credentials token at %d, current %d, expiresIn %d ",
@@ -78,12 +100,23 @@
 
     suspend fun doSessionTokenRequestIfNeed(): ApiResult<BearerToken> {
         val sessionInfo = sessionTokenInfo
-        // The comparison is strictly greater, so at the exact expiry millisecond a new request is
+        // Read before the request, so that the fallback below pairs the token with its own expiry.
+        val expiration = sessionExpiration
+        // The comparison is strictly greater, so at the exact renewal millisecond a new request is
         // made.
-        return if (sessionInfo != null && sessionExpiration > currentTimeMillis()) {
+        if (sessionInfo != null && sessionRenewal > currentTimeMillis()) {
+            return ApiResult.Success(sessionInfo)
+        }
+
+        val apiResult = doSessionTokenRequest()
+        // A failed early renewal must not hide a token that is still valid.
+        return if (apiResult is ApiResult.Error &&
+            sessionInfo != null &&
+            expiration > currentTimeMillis()
+        ) {
             ApiResult.Success(sessionInfo)
         } else {
-            doSessionTokenRequest()
+            apiResult
         }
     }
 }
